The delayed caption check in the playback controller's pending job looks for an active caption only once, 250 ms after the job starts. If the caption becomes active any later, the job has already finished and the analytics trigger is lost for that session.

Let the job keep looking for a short, bounded time, about two seconds in total, and fire the trigger at most once. It must stop as soon as its session is no longer the current one. A caption that is already active at 250 ms should still be picked up at that moment, as today.

The branch for kind 4 casts the target to PlaybackController, waits 250 ms, and then evaluates one condition: controller.prefs.isCurrent(delayMillis) && controller.hasActiveCaption(). If both hold, it calls controller.analytics.trigger(). In every other case the branch falls through to Unit and the coroutine ends. In this branch delayMillis is not a delay at all, but the session clock's generation at the time the job started.

The weakness is that the single condition mixes two quite different negative answers. If isCurrent is false, the session has been superseded and giving up is correct. If isCurrent is true but hasActiveCaption is false, the session is still the one we care about, and the caption may simply not have arrived yet. The present code treats the second case like the first, so whether the trigger fires depends on the caption being active at one instant. Captions probably become active at varying times after a session starts, so 250 ms is an arbitrary cut-off.

I want to separate the two answers. A stale generation ends the job at once, while a missing caption leads to another wait and another check. I use 250 ms as the interval between checks, so the first check stays where it is now, and I allow 8 checks. The last check therefore comes about 2000 ms after the start. The delay stands at the head of each round, so there is no pointless wait after the final check.

The simplest alternative is a longer single delay, but that would postpone the trigger for captions that are ready at 250 ms and would still miss later ones. An unbounded loop would catch every late caption, but a session that never gets a caption would keep its coroutine running until the session changes or the job is cancelled. Collecting a flow, as the stop-event kind does, would be neater, but these lines only offer hasActiveCaption as a plain query, so polling with a limit fits what is there. The loop goes into a private suspend function, because an early return reads better there than inside a branch of the when expression.

Take a job started with generation 7 whose caption becomes active at 600 ms and stays active. Today the check at 250 ms finds no caption, the branch ends, and trigger is never called. With the new loop the checks at 250 ms and 500 ms find nothing, and the one at 750 ms finds the caption and calls trigger once. If the caption is already active at 250 ms, both versions call trigger at that point and finish.

Now suppose generation 7 is replaced at 400 ms, with no caption active at 250 ms. Today the job is already over by then. The new loop wakes at 500 ms, sees that isCurrent(7) is false, and returns before it asks about captions, so a caption of the next session cannot be credited to the old one. Checking the generation first on every round matters for exactly this reason, and it keeps the order of the present condition. One limit remains: a caption that appears at 300 ms and is gone by 450 ms falls between two checks and is still missed.

PlaybackController launches this kind and keeps the resulting job in pendingJob, so the visible difference for it is that the job can stay active for about two seconds instead of 250 ms. Cancellation still works, because delay is cancellable and the loop suspends in it on every round. It still has to be checked that nothing treats an active pendingJob as a reason to hold other work back, and that hasActiveCaption is a plain query that is safe to call repeatedly. The constructor arguments stay as they are, so the launching code needs no change.

A test with virtual time should pin down four cases: a caption active at 250 ms triggers then, a caption active from 600 ms triggers once at 750 ms, a generation change at 400 ms leads to no trigger, and a session without any caption finishes after the eighth check. The class comment should also mention the longer lifetime, since anyone who holds the job needs to know about it.

@@ -7,9 +7,18 @@
 
 import kotlinx.coroutines.delay
 
+/** Wait before each look for an active caption. */
+private const val CAPTION_CHECK_INTERVAL_MILLIS = 250L
+
+/** Looks made before giving up; with the interval above, the last one comes after about 2 s. */
+private const val CAPTION_CHECK_ATTEMPTS = 8
+
 /**
  * Suspending actions that use a long value together with a [target];
  * [kind] selects the target's type and what is done with it.
+ *
+ * The caption check of a [PlaybackController] may look several times, so its job can stay active
+ * for about two seconds when no caption shows up and the session does not change.
  */
 internal class TimedActionLambda(
     private val kind: Byte,
@@ -50,12 +59,9 @@
 
         4.toByte() -> {
             val controller = this.target as PlaybackController
-            // The wait here is a fixed 250 ms, and delayMillis is the session clock's generation
+            // The waits here have a fixed length, and delayMillis is the session clock's generation
             // when the job started.
-            delay(250L)
-            if (controller.prefs.isCurrent(delayMillis) && controller.hasActiveCaption()) {
-                controller.analytics.trigger()
-            }
+            triggerOnCaption(controller, generation = delayMillis)
             Unit
         }
 
@@ -66,4 +72,20 @@
             Unit
         }
     }
+
+    /**
+     * Looks for an active caption at a fixed interval and triggers the analytics once when there is
+     * one. Gives up when [generation] is no longer current or all attempts are used.
+     */
+    private suspend fun triggerOnCaption(controller: PlaybackController, generation: Long) {
+        repeat(CAPTION_CHECK_ATTEMPTS) {
+            delay(CAPTION_CHECK_INTERVAL_MILLIS)
+            // Checked first, so that a newer session's caption is never taken for this one's.
+            if (!controller.prefs.isCurrent(generation)) return
+            if (controller.hasActiveCaption()) {
+                controller.analytics.trigger()
+                return
+            }
+        }
+    }
 }
